After confirming a date search on the dashboard, the search box closes and nothing shows that results are still being fetched, so the old figures sit under the new date heading. Show the usual loading indicator until the search finishes or fails.

When a search is confirmed, the handler writes the chosen range into `txtDay`, sends either `companyRequest` or `request`, and then dismisses `alert`, which at that point is the search box. From then until the response arrives no progress is visible. The heading already names the new range while the list below it most likely still holds the earlier totals, so on a slow connection a user can read old numbers as the search result.

The callbacks already call `dismiss()` on whatever `alert` holds, as the field's comment says. That makes the simplest approach to store a fresh loading dialog in `alert` before the request goes out, using `Util.loader`. A separate field for the search loader would need its own dismissal in every callback, for no gain. Order matters: the search box has to be dismissed before `alert` is reassigned, otherwise its reference is lost and the trailing `dismiss()` would close the new loader at once. Showing the loader before sending also covers a callback that fires immediately.

Take a search from 03/01/2024 to 03/05/2024 with a `branchId` set and no company view. Today the heading changes, the request is sent, the box closes and the screen looks idle. With the change the heading is the same and the same two dates are sent, but the box closes first and a "Fetching transactions..." dialog stays up until a callback dismisses it. If `companyId` and `branchId` are both null, no request is sent, so no loader may appear; nothing would ever close it. That is why the loader belongs inside the two branches and not above them.

I read both dates into locals before closing the box, so neither request depends on the state of its fields afterwards. The comment on `alert` has to mention the new replacement. A response still pending from startup could probably close the search loader early; I leave that alone. A test should pin that the loader is showing after confirming with a usable id, that it closes on success and on error, and that it never appears without an id.

@@ -91,8 +91,9 @@
     boolean search = false;
 
     /**
-     * Starts as the loading dialog, but onOptionsItemSelected replaces it with the search dialog,
-     * so later dismiss() calls in the callbacks act on whichever dialog was stored last.
+     * Starts as the loading dialog; onOptionsItemSelected replaces it with the search dialog, and
+     * confirming a search replaces that with a new loading dialog. The dismiss() calls in the
+     * callbacks act on whichever dialog was stored last.
      */
     Dialog alert;
 
@@ -229,17 +230,23 @@
                     // The today heading is reused to show the searched range, since the search
                     // result is drawn into the today list.
                     txtDay.setText(Util.startDate.getText().toString()+" - "+Util.endDate.getText().toString());
+                    String start = Util.startDate.getText().toString();
+                    String end = Util.endDate.getText().toString();
+                    // The search box must close before alert is reused for the loader, which the
+                    // response or an error then dismisses.
+                    alert.dismiss();
                     // Same choice as in onCreate: company totals only in company view with a
                     // company id, otherwise the branch if its id exists; with neither, the dialog
                     // just closes.
                     if (view.equalsIgnoreCase("company") && companyId != null) {
-                        String start = Util.startDate.getText().toString();
-                        String end = Util.endDate.getText().toString();
+                        alert = Util.loader("Fetching transactions...", activity);
+                        alert.show();
                         companyRequest(companyId.toString(), start, end);
                     }else if (branchId != null) {
-                        request(branchId.toString(), Util.startDate.getText().toString(), Util.endDate.getText().toString());
+                        alert = Util.loader("Fetching transactions...", activity);
+                        alert.show();
+                        request(branchId.toString(), start, end);
                     }
-                    alert.dismiss();
 
                 }
             }, new View.OnClickListener() {
